When the downloaded splash image or GIF cannot be decoded, the view still carries on as if the ad were on screen, so the user faces an empty or placeholder splash and the host is never told. An unreadable image should be reported to the listener as a material failure (event -1002), leave nothing on screen, and leave the view not ready until material is loaded again.

The image path in show has two decoders, and neither outcome is checked. For a GIF, the result of Movie.decodeFile goes straight into setMove, and the only protection is a catch that builds a string nobody reads. That catch also misses the usual failure: Movie.decodeFile normally answers a missing or damaged file with null, not with an exception. For other images, whatever loadBitmap returns goes into setImageBitmap. In both cases the method then moves on to the skip control as though there were something to look at.

Take a file that passes isGifFile but has a broken body. Today decodeFile gives null, setMove receives null, the catch stays idle and the show proceeds. With the change, rendered stays false, the image view is taken out, the listener gets event -1002 and show returns. Take a truncated JPEG, for which loadBitmap probably returns null: today setImageBitmap(null) even wipes any placeholder set earlier, while afterwards it ends in the same -1002. A healthy file of either kind sets rendered to true and follows the same route as before.

I considered keeping the placeholder up and letting the countdown run, which is what the present comment describes for a GIF exception. That still counts as a displayed ad although no ad was seen, and the host cannot react. A new event code would be more specific, but existing listeners would not know it. Code -1002 already stands for material that could not be fetched, and from the host's side an undecodable file is the same situation. I also keep setMove inside the try, so an exception from it still lands in the catch and now counts as a failure as well.

The state needs care. By this point dismissed is already true and adLoaded is still true, so a bare return would leave the view claiming to be ready while refusing every later show. The host does read adLoaded directly. I therefore clear both flags, and do it before raising the event, so a listener that starts a new load from inside the callback finds consistent state. A second show without a new load then has no effect. The description of show has to change too, since a failed image no longer uses up the single display. Whether the loader fetches a file again when one of that name is already on disk still has to be checked; if it does not, a retry would meet the same bad file and report -1002 again.

Tests should pin down that a corrupt GIF and a corrupt still image each produce exactly one -1002, with no event 4 and no countdown ticks, that no image view remains as a child, and that adLoaded is false afterwards. One more should confirm that a valid image still raises event 4 and no failure. It is also worth checking that the host's listener accepts -1002 after it has already received the ready event, since until now that code probably arrived only during loading.

@@ -414,8 +414,20 @@
     }
 
     /**
-     * Runs only once per view, and only after the material is downloaded; otherwise it returns
-     * without any effect.
+     * Takes back a show whose image file cannot be decoded: removes the empty image view, clears
+     * the ready and shown flags, and raises the same event -1002 as a failed download.
+     */
+    private void onMaterialUnreadable(View imageView) {
+        removeView(imageView);
+        // Both flags change before the event, so a listener may start a new load from it.
+        adLoaded = false;
+        dismissed = false;
+        listener.onADEvent(new AdEvent(-1002));
+    }
+
+    /**
+     * Displays the ad only once per view, and only after the material is downloaded; otherwise it
+     * returns without any effect. An image that cannot be decoded does not count as displayed.
      */
     @Override
     public void show(ViewGroup parent) {
@@ -438,19 +450,33 @@
                 // The file name must match the one onAdLoaded passed to downloadResource, the
                 // trimmed hex digest of matUrl.
                 File file = new File(CMGADManager.getInstance().getFilesDir() + ClearScreenModel.sha256Hex(adBean.matUrl));
-                // GIF files are decoded as a Movie so they animate; a decode exception is caught
-                // and the placeholder stays shown.
+                boolean rendered = false;
+                // GIF files are decoded as a Movie so they animate; a damaged file gives either
+                // null or an exception, and both leave rendered false.
                 if(ClearScreenModel.isGifFile(file)){    //gif
                     String gifLog = "加载gif" + CMGADManager.getInstance().getFilesDir() + ClearScreenModel.sha256Hex(adBean.matUrl);
                     try {
-                        imageView.setMove(Movie.decodeFile(CMGADManager.getInstance().getFilesDir() + ClearScreenModel.sha256Hex(adBean.matUrl)));
+                        Movie movie = Movie.decodeFile(CMGADManager.getInstance().getFilesDir() + ClearScreenModel.sha256Hex(adBean.matUrl));
+                        if (movie != null) {
+                            imageView.setMove(movie);
+                            rendered = true;
+                        }
                     }catch (Exception e){
                         String gifError = "加载gif" + e.getMessage();
                     }
 
                 }else{  //others
                     loadingBitmap = ClearScreenModel.loadBitmap(CMGADManager.getInstance().getFilesDir() + ClearScreenModel.sha256Hex(adBean.matUrl));
-                    imageView.setImageBitmap(loadingBitmap);
+                    if (loadingBitmap != null) {
+                        imageView.setImageBitmap(loadingBitmap);
+                        rendered = true;
+                    }
+                }
+                // With nothing to display, stop before the skip control, event 4, the countdown
+                // and the impression report.
+                if (!rendered) {
+                    onMaterialUnreadable(imageView);
+                    return;
                 }
 
 
